In the diary entry's "more" popup, tapping a row runs its action while the popup is still open and closes the popup only afterwards. If the action throws, the popup stays on screen, and if it shows the popup again, that popup is closed at once. Nothing stops a second row's click from running its action after the first has closed the popup, so recover and delete could both run for one entry. The popup should close before the chosen action runs, and each showing should lead to one action at most. A row without a callback should still just close the popup.

All five row listeners have the same two steps: they invoke the stored callback, if there is one, and then call dismiss(). The comment above them states that order outright, and so does the header comment. Two separate weaknesses follow. The callback always runs while the popup is still showing, and no listener checks whether the popup is still open when its click arrives.

The order matters because dismiss() depends on the callback returning normally. If the callback behind lvPdf throws, the second line is never reached and the popup is still open, whatever happens to the exception further up. If a callback shows a dialog or another window, it does so while this popup is up. If it tries to show this same popup again, the popup already counts as showing, so the request does nothing and the trailing dismiss() then closes it. An export that works synchronously on the main thread would also keep the menu up until it finishes.

The missing check matters because Android normally posts a view's click to the message queue instead of running it inside the touch event. Two rows pressed with two fingers can therefore both have a click waiting. Whether the second one survives the closing of the window depends on the platform version and on any exit animation, but the listeners do nothing to reject it. For an entry in the recycle bin the two rows are lvRecover and lvDelete, and those are the last two actions that should both run on one entry.

Take that case with a recover callback and a delete callback set, and both clicks delivered, lvRecover first. Under the present lines onRecoverListener is invoked, dismiss() closes the popup, then onDeleteListener is invoked and the second dismiss() has nothing left to close: two actions for one showing. Under the new lines the first click finds isShowing true, closes the popup and runs the recover callback. The second click finds isShowing false and returns, so delete never runs.

For the throwing case, let lvPdf be tapped with a callback that throws an IllegalStateException. Today the exception leaves the listener with isShowing still true. Afterwards dismiss() has already run by the time the callback starts, so the same exception leaves the listener with isShowing false. The exception itself still propagates as it does now. I do not want to catch it, because hiding a failed export would be worse than an open menu.

I want both rules in one place, so each row passes its callback to a small private function that checks isShowing, dismisses and then invokes. Swapping the two lines in each listener would fix the order but would leave the second click unhandled, and repeating the check five times invites one row to drift from the others. A try/finally around the callback would cover only the exception, since the callback would still run with the popup open. A separate boolean flag is also possible, but it would have to be reset on every showing, while isShowing from PopupWindow already has exactly that lifetime.

The callback is read from its field when the row is tapped and handed over as an argument, before dismiss() runs. This keeps the documented behaviour that a callback can be set at any time before the tap. It also means that a dismiss listener which replaces a callback cannot change which action the current tap runs. A row whose field is null passes null, so the popup closes and nothing is invoked, which matches what happens today.

One change is noticeable from outside. A dismiss listener registered on the popup currently fires after the row's callback, because dismiss() comes last, and it will now fire before it. DiaryDetailActivity creates the popup with DiaryDetailMorePopup(context, fromRecycled) and configures it in an apply block. Whether it registers a dismiss listener that relies on the old order still has to be checked, though that seems unlikely for a menu like this. The setters keep their names and signatures, and their KDoc is the right place to state the new order.

The limit of one action applies to each showing, not to the lifetime of the object. If the popup is shown again later, isShowing is true again and the rows work as before. If an action reopens the popup while another click is still queued, that click counts against the new showing. I accept this, because telling the two showings apart would need extra state for a very contrived case. The header comment and the comment above the listeners both describe the old order and have to change too.

A test should show the popup, click a row and assert inside the callback that isShowing is already false. A second should click lvRecover and then lvDelete within one showing and expect only the recover callback, then show the popup again and expect a click on lvDelete to run. Two smaller cases complete it: a row with no callback closes the popup, and a callback that throws leaves it closed. These tests must really show the popup, because a click on a row of a popup that was never shown is now ignored.

@@ -1,9 +1,10 @@
 /*
  * A transparent, wrap-content popup of actions for one diary entry, where the constructor flag
  * picks which of two action groups is shown: recycle and PDF or text export for a normal entry, or
- * recover and delete for an entry in the recycle bin. Each row calls its stored callback, if one
- * is set, and then dismisses the popup. Callbacks are set through chained setters. Each row reads
- * its field only when tapped, so a callback can be set at any time before the tap.
+ * recover and delete for an entry in the recycle bin. Each row dismisses the popup and then calls
+ * its stored callback, if one is set. At most one row acts each time the popup is shown. Callbacks
+ * are set through chained setters. Each row reads its field only when tapped, so a callback can be
+ * set at any time before the tap.
  */
 package com.solnevik.onediary.dialog
 
@@ -41,34 +42,21 @@
             // onRecoverListener is never called for a normal entry.
             detailLayout.isVisible = !inRecycleBin
             recycledLayout.isVisible = inRecycleBin
-            // The callback runs before dismiss. A row with no callback set still closes the popup.
-            lvRecycled.setClickListener {
-                onRecycledListener?.invoke()
-                dismiss()
-            }
-            lvPdf.setClickListener {
-                onExportPdfListener?.invoke()
-                dismiss()
-            }
-            lvText.setClickListener {
-                onExportTextListener?.invoke()
-                dismiss()
-            }
-            lvRecover.setClickListener {
-                onRecoverListener?.invoke()
-                dismiss()
-            }
-            lvDelete.setClickListener {
-                onDeleteListener?.invoke()
-                dismiss()
-            }
+            // The popup is dismissed before the callback runs. A row with no callback set still
+            // closes the popup.
+            lvRecycled.setClickListener { closeAndRun(onRecycledListener) }
+            lvPdf.setClickListener { closeAndRun(onExportPdfListener) }
+            lvText.setClickListener { closeAndRun(onExportTextListener) }
+            lvRecover.setClickListener { closeAndRun(onRecoverListener) }
+            lvDelete.setClickListener { closeAndRun(onDeleteListener) }
         }
 
     }
 
     /**
      * Each setter returns the popup through apply so calls can be chained. Calling a setter again
-     * replaces the earlier callback.
+     * replaces the earlier callback. A callback runs once the popup has been dismissed, so a
+     * dismiss listener set on the popup is called before it.
      */
     fun setOnDeleteListener(onDeleteListener: () -> Unit): DiaryDetailMorePopup = apply {
         this.onDeleteListener = onDeleteListener
@@ -90,4 +78,18 @@
         this.onRecycledListener = onRecycledListener
     }
 
+    /**
+     * Dismisses the popup and then runs the tapped row's [action], if one is set. Dismissing first
+     * means that an action that throws cannot leave the popup open, and that an action that shows
+     * the popup again is not undone by a late dismiss.
+     *
+     * A click that arrives after the popup has closed is ignored. Two rows pressed together can
+     * both have a click waiting, and recover and delete must not both run for one entry.
+     */
+    private fun closeAndRun(action: (() -> Unit)?) {
+        if (!isShowing) return
+        dismiss()
+        action?.invoke()
+    }
+
 }
